When closing the keyboard on outside taps is enabled, a screen cannot exempt individual controls, so tapping a send button beside the input may dismiss the keyboard mid-conversation. Let each screen name controls whose taps leave the keyboard open. Screens that name none must behave as today.

On ACTION_DOWN, dispatchTouchEvent hides the keyboard whenever isClickCloseKeyboard() is true and isShouldHideInput(currentFocus, ev) agrees. That decision receives only the focused view and the event, so it has no knowledge of other controls that belong to the same input task. The only option a subclass is offered here is isClickCloseKeyboard(), which applies to the whole screen. EditIntroductionsActivity already overrides it to return false, and that gives up closing on every tap just to protect a few controls.

I want the exemption to be a list of views that a subclass overrides, with an empty list as the default. Making isClickCloseKeyboard() depend on the event would change a signature that subclasses override, and leaving each screen to override dispatchTouchEvent would repeat the hit test. I also leave isShouldHideInput alone, since it is probably callable from other classes and its answer concerns the focused field only. The new check comes after it in the condition, so the list is requested only when the keyboard is about to be hidden.

Take an exempt button at window position left 400, top 1100, with size 100×80, and a touch at (450, 1140) for which isShouldHideInput returns true. At present hideSoftInputFromWindow is called. With the exemption, the offsets inside the button are 50 and 40, both within its size, so the call is skipped. A touch at (450, 300) gives a vertical offset of -800, so the keyboard is still hidden. With an empty list, any returns false and the condition reduces to the present one.

A hidden view can keep the bounds of its last layout, so the hit test also requires isShown; otherwise an invisible button would leave a dead area on the screen. The left and top edges count as inside and the right and bottom edges as outside, so two adjacent controls never both claim a touch. A test should pin down the empty default, a touch inside an exempt view, a touch just past its right edge, and a touch on an exempt view that is hidden. It should also confirm that the exempt view still receives its click, because the event goes on to super either way.

@@ -227,6 +227,23 @@
    */
   open fun isClickCloseKeyboard(): Boolean = true
 
+  /**
+   * 点击时不关闭键盘的控件，例如输入框旁边的发送按钮。
+   * 仅在 [isClickCloseKeyboard] 返回 true 时有效
+   */
+  open fun getKeepKeyboardViews(): List<View> = emptyList()
+
+  private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+    val leftTop = intArrayOf(0, 0)
+    return getKeepKeyboardViews().any { view ->
+      view.getLocationInWindow(leftTop)
+      val x = event.x - leftTop[0]
+      val y = event.y - leftTop[1]
+      // A hidden view can keep the bounds of its last layout, so it must also be shown.
+      view.isShown && x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+  }
+
   open fun onKeyboardStateChanged(isShow: Boolean, height: Int) {}
 
   private val onKeyboardStateChangedListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -296,7 +313,7 @@
     // still receives it.
     if (ev.action == MotionEvent.ACTION_DOWN && isClickCloseKeyboard()) {
       // getCurrentFocus可以知道当前是哪个控件处于焦点状态
-      if (isShouldHideInput(currentFocus, ev)) {
+      if (isShouldHideInput(currentFocus, ev) && !isTouchOnKeepKeyboardView(ev)) {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
       }
